The blocked-user screen treats "nothing loaded yet" the same as "nobody is blocked". Its list is filled with nothing before the first load is even asked for, so the empty message can appear before any answer has come. If that load fails, the message stays, telling people with blocked users that they have none, and the screen never asks again by itself. The empty message should appear only once a result has arrived and contains no users. A first load that ends without a result should leave the message hidden and be tried again when the user returns to the screen.

The cause sits in setupList. It hands recyclerView, emptyView and the adapter to PermissionUtils.bindEmptyView, then sets an empty ArrayList on the adapter, notifies, and only after that calls presenter.refreshBlockedUsers(). The helper takes an adapter and a view, so it probably watches the adapter and shows the view whenever the item count is zero. At that moment the count is zero because nobody has asked yet, not because nobody is blocked.

The adapter cannot tell these two situations apart, and neither can anything that looks only at the adapter. What is missing is knowledge this view already receives but does not keep: showLoading says that a request has begun, hideLoading says that it is over, and updateList brings a result. Today the first two only pass the call on to loadingView, and updateList only replaces the items.

So I want the view to remember how the first load stands, in three values: PENDING while no result has come, FAILED when loading ended without one, and ANSWERED from the first updateList onwards. One small method then decides about emptyView: it is visible when the state is ANSWERED and adapter.getItemCount() is zero, and gone otherwise.

A single boolean for "is loading" is the obvious smaller alternative: hide the message while the overlay is up and show it afterwards. That cures the early appearance but not the false claim, since a failed load also ends in hideLoading and the message would then come back. Two booleans could express everything, but they allow a combination that means nothing, and a named state reads better in the places that change it.

I also consider keeping bindEmptyView and correcting the visibility after it. Then two owners write to the same view, and the outcome depends on which of them runs last. It is cleaner for this class to own emptyView alone. The adapter field is private and its items are set in setupList and updateList, so calling the new method straight after each setItems covers both, without an observer. What bindEmptyView does besides toggling that view still has to be checked; if it also hides the recycler, little is lost, because a recycler without rows shows nothing.

The order of callbacks needs care, because I should not assume whether the presenter calls hideLoading before or after updateList. If updateList comes first, the state is ANSWERED and hideLoading must leave it alone, so it moves to FAILED only from PENDING. If hideLoading comes first, the state is FAILED for a moment and updateList then sets ANSWERED regardless. Both orders end in the same place, and emptyView does not flicker in between, since it stays gone until the answer is in.

ANSWERED is final. Once a result has arrived, a later showLoading, perhaps for blocking or unblocking a user, does not take the screen back to PENDING, and a later load that fails does not hide a message that was right when last known. This is why showLoading changes the state only when it is not ANSWERED.

Hiding the message after a failure would leave a bare screen with no way forward, so the retry belongs to the same change. onWindowVisibilityChanged fits it: the platform calls it with VISIBLE when the window comes back, for example after the user has switched to another app. If the state is FAILED there, the view goes back to PENDING and calls presenter.refreshBlockedUsers() again. Retrying directly from hideLoading would be wrong, because that could loop without end while the network is down, and with the hide-first order it would reload after every success as well.

The same callback also arrives when the view is first attached. The state starts as PENDING, so a request still under way is not doubled. If the first load has already failed by then, it is asked for once more, and if that fails too, nothing happens until the next time the window becomes visible. Setting PENDING before the call, rather than leaving it to showLoading, keeps this true even if the presenter shows its overlay a little later. A dialog opened by the failure has its own window and should not trigger a retry.

Take a person with two blocked users on a slow connection. Under the present lines the adapter holds zero items when refreshBlockedUsers() is called, so the empty message is probably up until updateList brings the two. Under the new lines the state is PENDING with a count of zero, which gives GONE; after updateList it is ANSWERED with a count of two, which is GONE again. Someone who has blocked nobody gets ANSWERED with a count of zero, and sees the message exactly then.

Now take the same person with two blocked users and no network. Today loading ends, no updateList comes, the count stays at zero and the message stays up. With the change hideLoading turns PENDING into FAILED and the message stays gone. When the user returns to the app, the state becomes PENDING, the load is asked for again, and a good answer fills in the two rows.

One assumption deserves a check in the presenter: a successful load without users has to reach updateList with an empty list. If the presenter skipped the call in that case, the message would never show and the load would be repeated on every return. It is also worth confirming that a failed load does call hideLoading, which is very probable, since the overlay would otherwise stay up for good. For callers nothing changes in form: setupList, updateList, showLoading and hideLoading keep their signatures, and the subclass that runs setupList goes on doing so.

Tests should pin down the visibility of emptyView after setupList, after an empty result, after a result with users and after a hideLoading without a result. They should run the success case with both callback orders. For the retry, they should verify that becoming visible triggers one more refreshBlockedUsers() after a failure, none while the first request is pending, and none after any answer, including an empty one.

@@ -2,8 +2,10 @@
  * The blocked-user screen's list. It injects itself through the component and implements
  * BlockUserView, so BlockUserActions can show loading, toasts and dialogs on it. setupList
  * attaches the presenter, builds the adapter and asks for the first load. Later results arrive
- * through updateList, which replaces the adapter's items wholesale. Attaching and detaching the
- * view switch the presenter's UI event handlers on and off.
+ * through updateList, which replaces the adapter's items wholesale. The empty view is shown only
+ * when a result has arrived and holds no users. A first load that ends without a result is asked
+ * for again when the window next becomes visible. Attaching and detaching the view switch the
+ * presenter's UI event handlers on and off.
  */
 package com.dalveren.app.ui.chat2.block;
 
@@ -17,7 +19,6 @@
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.dalveren.app.data.viewmodel.UserBriefInfo;
-import com.dalveren.app.helper.PermissionUtils;
 import com.dalveren.app.manager.ToastHelper;
 import com.dalveren.app.ui.base.BaseListAdapter;
 import com.dalveren.app.ui.base.ItemFactory;
@@ -45,6 +46,9 @@
     PresenterScope listenerHelper;
 
     private BlockedUserListAdapter adapter;
+
+    // How the first load stands. Decides whether an empty list may be reported as such.
+    private FirstLoad firstLoad = FirstLoad.PENDING;
 
     public BlockedUserListView(Context context) {
         super(context);
@@ -76,18 +80,31 @@
         presenter.attach(this);
 
         adapter = new BlockedUserListAdapter(new BlockedUserAdapterFactory());
-        PermissionUtils.bindEmptyView(recyclerView, emptyView, adapter);
         recyclerView.setLayoutManager(new NPALinearLayoutManager(getContext()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-        // The list starts empty until the presenter's load reports back.
+        // The list starts empty until the presenter's load reports back. The empty view stays
+        // hidden meanwhile, since it is not known yet whether anybody is blocked.
         adapter.setItems(new ArrayList<>());
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         presenter.refreshBlockedUsers();
     }
 
+    /**
+     * Shows the empty view only if the presenter has delivered a result and the list has no rows.
+     * Has to be called after every change of the adapter's items.
+     */
+    private void updateEmptyView() {
+        boolean knownToBeEmpty = firstLoad == FirstLoad.ANSWERED && adapter.getItemCount() == 0;
+        emptyView.setVisibility(knownToBeEmpty ? VISIBLE : GONE);
+    }
+
     public void updateList(List<UserBriefInfo> users) {
         adapter.setItems(users);
+        // Any result settles the first load, also one that arrives after hideLoading.
+        firstLoad = FirstLoad.ANSWERED;
+        updateEmptyView();
         // Marks the whole list as changed, so added and removed rows are both picked up.
         adapter.notifyDataSetChanged();
     }
@@ -95,11 +112,19 @@
     @Override
     public void hideLoading() {
         loadingView.hide();
+        // Loading is over without a result so far. If updateList still follows, it corrects this.
+        if (firstLoad == FirstLoad.PENDING) {
+            firstLoad = FirstLoad.FAILED;
+        }
     }
 
     @Override
     public void showLoading() {
         loadingView.show();
+        // Once a result has arrived, later loads do not make the list unknown again.
+        if (firstLoad != FirstLoad.ANSWERED) {
+            firstLoad = FirstLoad.PENDING;
+        }
     }
 
     /**
@@ -121,6 +146,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for the list again when the user comes back to a screen whose first load has failed.
+     * A load that is still running or has already been answered is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && firstLoad == FirstLoad.FAILED) {
+            // Set before the call, so this load is not asked for twice.
+            firstLoad = FirstLoad.PENDING;
+            presenter.refreshBlockedUsers();
+        }
+    }
+
+    private enum FirstLoad {
+
+        /** No result yet, and loading has not ended. */
+        PENDING,
+
+        /** Loading ended, but no result has arrived. */
+        FAILED,
+
+        /** At least one result has arrived. This state is never left. */
+        ANSWERED
+    }
+
     private static class BlockedUserListAdapter extends BaseListAdapter<UserBriefInfo> {
 
         public BlockedUserListAdapter(ItemFactory<UserBriefInfo> itemFactory) {
